When the server answers a login or profile request with an error status, `AuthApi` promises an `AuthApiException` carrying that status. Today this only holds if the error body can be read as text. If reading it fails, for instance because of a malformed `Content-Type` header, the caller gets an unrelated exception and the status is lost.

All four calls should report `AuthApiException` with the real status even then, with empty text in place of the body and the read failure still available for diagnosis. Readable error bodies, successful responses and cancellation must behave as they do now.

The class comment states the contract: a non-2xx status gives `AuthApiException`, and a 2xx body that can't be read gives `AuthApiResponseException`. The second half is honoured, because each method wraps its `response.body` call in a try block that rethrows `CancellationException` and converts every other `Exception`. The first half has a gap. The expression `AuthApiException(response.status.value, response.bodyAsText())` evaluates `bodyAsText()` before the exception object exists, and that call stands outside any try block. If it throws, its own exception leaves the method and `AuthApiException` is never created.

`bodyAsText()` can fail for reasons unrelated to the status. It picks the charset from the `Content-Type` header, so Ktor has to parse that header first, and a value that is not a valid content type makes the parser throw. Failed responses are the likeliest place for this, since an intermediate proxy may answer instead of the real service and write its headers carelessly. The status is the most useful fact in such a response, and it is already known when the text is requested, so losing it is avoidable.

Take `verifyCode` with a response of status 502 whose `Content-Type` is just `html`, without a slash. Under the present code `isSuccess()` is false, `bodyAsText()` runs, and Ktor throws `BadContentTypeFormatException`. The caller sees a complaint about a header format and no 502 anywhere. Under the new code the same response gives an `AuthApiException` built with 502 and an empty string, and the `BadContentTypeFormatException` is attached to it as a suppressed exception.

Now take a response of status 400 with a well-formed JSON content type and the body `{"error":"wrong code"}`. Today this gives `AuthApiException` with 400 and exactly that text. The new code builds the exception from the same two values on its normal path, so the result is identical. The fallback only applies after an attempt to read the text has failed.

For the fallback text I choose an empty string. A server can already send an error with no body, in which case `bodyAsText()` returns an empty string, so callers have to cope with that value today. A made-up phrase such as "unreadable body" would be riskier, because `LoginController` probably inspects or displays the text and could mistake the phrase for something the server said. I also considered reading the raw bytes and decoding them leniently. That means a second read of a body whose first read has just failed, which can fail again and needs its own handling, all for text that may not be meaningful.

Dropping the read failure silently would make such responses hard to diagnose. `AuthApiException` is constructed here with a status and a text only, and I don't want to change its constructor for this. `addSuppressed` is available on every `Throwable`, so it carries the original failure along in the stack trace without touching the exception's declaration. It also describes the situation correctly: the read failure did not cause the error status, it happened while the error was being reported.

Cancellation needs care, because a new catch of `Exception` would swallow it. If the coroutine is cancelled while the error text is being read, today the `CancellationException` leaves the method, since nothing catches it there. The new code must catch `CancellationException` first and rethrow it, in the same way the decoding code does. Otherwise a cancelled login would be reported as a server error, and a coroutine that should stop would go on to handle that error.

As for where this belongs, the status check and the decoding block are written out in all four methods. Guarding the text in each one would add four more copies of a try block with the same cancellation rule, and a missed copy would bring the gap back. The file already has a private `decodeBody` extension on `HttpResponse` with the right catch clauses for the success case. If it also performs the status check, both halves of the contract live in one function, and each endpoint only builds its request and names the type it expects. Turning a failed response into an exception becomes a small private function of its own, so that the fallback does not clutter the decoding.

`decodeBody` can't simply be used as it stands, though. It builds its type information by hand through `typeInfoImpl` and passes `null` for the Kotlin type, whereas the endpoints decode with `response.body` and the concrete type. Sending the endpoints through the handmade version would alter what the converter receives, which has nothing to do with this fix. I therefore have `decodeBody` call `body<T>()`. Because the function is inline and `T` is reified, that is the same call the endpoints make now. The `typeInfoImpl`, `javaType` and `typeOf` imports and the opt-in annotation then have no purpose and should go with it.

The order of checks must stay as it is: status first, decoding second. Otherwise an error body that happens to fit the success type could pass as a success. The comment in `sendCode` that explains this applies equally to all four methods, so it moves to the shared check. The catch clauses that turn a decoding failure into `AuthApiResponseException` remain in `decodeBody`, so a 2xx response with a broken body is reported as before. A failure inside `client.post` or `client.patch` itself, such as a refused connection, happens before any status exists and still reaches the caller untouched.

Nothing changes for callers at the source level. `LoginController` calls `sendCode`, `verifyCode`, `updateProfile` and `checkOutgoingCall`, and their parameters and return types stay the same. What it can notice is that an unreadable error response now arrives as `AuthApiException`, which it probably handles already as the ordinary server failure. The class comment should mention the empty text, since that is now part of the promise.

A test should give the client a 502 response with `Content-Type` set to `html` and assert that the exception is `AuthApiException`, that it carries 502 with empty text, and that it has one suppressed exception. Running this for each of the four methods guards against one of them going its own way later. Beside it, a 400 with a readable body should keep its exact text, a 200 with invalid JSON should still give `AuthApiResponseException`, and cancellation during the call should surface as `CancellationException`.

@@ -11,18 +11,31 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.typeInfoImpl
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Builds the exception for a non-2xx response. The status must reach the caller even when the
+ * error body can't be read, so the text is then empty and the read failure is suppressed.
+ */
+private suspend fun HttpResponse.toAuthApiException(): AuthApiException {
+    return try {
+        AuthApiException(status.value, bodyAsText())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (cause: Exception) {
+        AuthApiException(status.value, "").apply { addSuppressed(cause) }
+    }
+}
+
 private suspend inline fun <reified T> HttpResponse.decodeBody(): T {
+    // The status is checked before decoding, so an error body is kept as raw text rather than
+    // being parsed as the success type.
+    if (!status.isSuccess()) {
+        throw toAuthApiException()
+    }
+
     return try {
-        // Built from the reified type so generic arguments survive decoding.
-        val typeInfo = typeInfoImpl(typeOf<T>().javaType, T::class, null)
-        @Suppress("UNCHECKED_CAST")
-        call.bodyNullable(typeInfo) as T
+        body<T>()
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (cause: Exception) {
@@ -31,8 +44,8 @@
 }
 
 /**
- * Each call throws AuthApiException for a non-2xx status and AuthApiResponseException when a 2xx
- * body can't be read into the expected type.
+ * Each call throws AuthApiException for a non-2xx status, with empty text if the error body can't
+ * be read, and AuthApiResponseException when a 2xx body can't be read into the expected type.
  */
 class AuthApi(private val client: HttpClient) {
 
@@ -41,19 +54,7 @@
             contentType(ContentType.Application.Json)
             setBody(SendCodeRequest(phone = phone, forceOutgoingCall = forceOutgoingCall))
         }
-        // The status is checked before decoding, so an error body is kept as raw text rather than
-        // being parsed as the success type.
-        if (!response.status.isSuccess()) {
-            throw AuthApiException(response.status.value, response.bodyAsText())
-        }
-
-        return try {
-            response.body<SendCodeResponse>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AuthApiResponseException(e)
-        }
+        return response.decodeBody<SendCodeResponse>()
     }
 
     suspend fun checkOutgoingCall(verificationId: String): OutgoingCallStatusResponse {
@@ -61,17 +62,7 @@
             contentType(ContentType.Application.Json)
             setBody(OutgoingCallStatusRequest(verificationId = verificationId))
         }
-        if (!response.status.isSuccess()) {
-            throw AuthApiException(response.status.value, response.bodyAsText())
-        }
-
-        return try {
-            response.body<OutgoingCallStatusResponse>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AuthApiResponseException(e)
-        }
+        return response.decodeBody<OutgoingCallStatusResponse>()
     }
 
     suspend fun verifyCode(phone: String, code: String): AuthResponse {
@@ -79,17 +70,7 @@
             contentType(ContentType.Application.Json)
             setBody(VerifyCodeRequest(phone = phone, code = code))
         }
-        if (!response.status.isSuccess()) {
-            throw AuthApiException(response.status.value, response.bodyAsText())
-        }
-
-        return try {
-            response.body<AuthResponse>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AuthApiResponseException(e)
-        }
+        return response.decodeBody<AuthResponse>()
     }
 
     suspend fun updateProfile(
@@ -104,16 +85,6 @@
             contentType(ContentType.Application.Json)
             setBody(UpdateProfileRequest(firstName = firstName, lastName = lastName, privacyPolicyAccepted = privacyPolicyAccepted))
         }
-        if (!response.status.isSuccess()) {
-            throw AuthApiException(response.status.value, response.bodyAsText())
-        }
-
-        return try {
-            response.body<UserDto>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AuthApiResponseException(e)
-        }
+        return response.decodeBody<UserDto>()
     }
 }
